A segment point says which end of a segment was picked only through a bare boolean, so every caller that wants the start or the end of a segment spells out `new SegmentPoint(segment, true/false)`. Nothing asks a point for the other end of the same segment, checks whether two points are the two ends of one segment, or lists both ends at once. Callers repeat that flag logic and can get it wrong. The class should offer these endpoint operations itself. Parcelling and equality must stay exactly as they are.

Today the class holds a `Segment` and a boolean `start`. It checks that the segment is not null, parcels the segment inline followed by the flag as an int, and rebuilds the pair in `CREATOR` by reading the segment first and then testing the int against zero. Beyond that it gives callers nothing. A point is a segment plus an anonymous boolean, and any meaning has to be rebuilt at each call site.

That cost shows in how the rest of the program uses it. The map code builds a point with `SegmentPoint(line, start)` and then branches on `selected.start` to choose between the segment's start and end coordinates. The measurement store branches on `segmentPoint.start` in the same way. Each place restates what the flag means, and anything that wants the other end of the segment has to negate the flag and call the constructor again. A literal `true` or `false` at the call site does not say which end it means, so a swapped value reads like a correct one.

I want the class to own its endpoint vocabulary. That means named factories for the start and end of a segment, a way to get the point at the other end of the same segment, a way to test whether two points are the two ends of one segment, and a helper that returns both ends of a segment in a fixed order. Together they cover building, flipping, pairing and listing endpoints, which is the class's whole job.

The code suggests two other ways to do this, and I reject both. I could replace the boolean with an enum. That would break the public `start` field that the map code and the store read directly, and it might tempt a change to the parcel layout. The layout has to stay as the segment's fields followed by a 0 or 1 int, because saved or passed parcels rely on it. I could also add accessors that return the chosen coordinate. But the coordinate type belongs to another part of the program, and I would rather not tie this class to it here. The callers already pick the coordinate themselves, and that keeps working. Everything I add sits on top of the existing field and constructor, so what callers pass and read today stays valid.

The factories `atStart` and `atEnd` delegate to the constructor, so the existing `Intrinsics.checkNotNullParameter` guard still rejects a null segment with the parameter name "segment". I do not repeat the check. `isEnd()` is simply `!start`. It exists so callers can ask the question they mean without negating a field. `opposite()` returns a new point on the same segment with the flag flipped. The type is immutable, so it never changes the receiver.

`isOppositeOf` needs some care. It returns false for null, and otherwise requires different flags and equal segments. It compares the segments with `Intrinsics.areEqual`, the same helper `equals` already uses, so "the same segment" means the same thing in both places. Because the flags must differ, a point is never the opposite of itself, and two points on equal segments with equal flags are not opposites either. `endpointsOf` returns a two-element array with the start first and the end second. I place it next to `newArray` so the array-producing helpers sit together. Its order is something callers may come to depend on, so I state it in the doc comment.

I also route `createFromParcel` through the new factories so that reading a parcel uses the same vocabulary. The order of reads must not change. The segment is read into a local first, then the int is read and tested against zero, exactly as the current expression does inside the constructor call. Reading the int before the segment would corrupt every parcel. The header comment currently describes only the pairing and the parcel layout. It stays true, and I extend it with a short paragraph on what a point means and what the helpers offer.

Two examples. For a segment `s` that prints as `S`, `new SegmentPoint(s, true)` today is the only way to name its start, and the caller must flip the flag by hand to reach the end. With the new code, `SegmentPoint.atStart(s).opposite()` gives a point whose `toString` is "SegmentPoint(segment=S, isStart=false)", which equals `SegmentPoint.atEnd(s)` under the unchanged `equals`. `atStart(s).isOppositeOf(atEnd(s))` is true, `atStart(s).isOppositeOf(atStart(s))` is false, and `isOppositeOf(null)` is false. A parcel holding `s`'s fields followed by the int 1 still comes back as a point with `start` true, and one ending in 0 or any other value follows the same `!= 0` test as before.

Tests should pin down the following. `opposite()` applied twice returns a point equal to the original, with an equal hash code. `isEnd()` always disagrees with `start`. `isOppositeOf` is symmetric and false for self, for null and for points on unequal segments. `endpointsOf(s)` has length two with the start at index 0. A null segment passed to any factory still fails through the constructor's check. A write-then-read parcel round trip preserves both the segment and the flag, for both values.

@@ -2,6 +2,10 @@
  * Pairs a Segment with a boolean named start, shown as isStart in toString. It is parcelled as the
  * segment's own fields followed by the flag as an int, 1 for true and 0 for false. CREATOR reads
  * the segment first and then the int, and equals and hashCode use both values.
+ *
+ * A point names one end of its segment: the start when start is true, the end otherwise. Helpers
+ * build the point for either end, turn a point into the one at the other end of the same segment,
+ * tell whether two points sit on opposite ends of one segment, and list both ends of a segment.
  */
 package app.measure;
 
@@ -24,9 +28,41 @@
         this.start = start;
     }
 
+    /** Returns the point at the start of the given segment. */
+    @NonNull
+    public static SegmentPoint atStart(@NonNull Segment segment) {
+        return new SegmentPoint(segment, true);
+    }
+
+    /** Returns the point at the end of the given segment. */
+    @NonNull
+    public static SegmentPoint atEnd(@NonNull Segment segment) {
+        return new SegmentPoint(segment, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when this point names the end of its segment rather than the start. */
+    public boolean isEnd() {
+        return !start;
+    }
+
+    /** Returns the point at the other end of the same segment. */
+    @NonNull
+    public SegmentPoint opposite() {
+        return new SegmentPoint(segment, !start);
+    }
+
+    /**
+     * True when both points belong to equal segments and name different ends of them. A point is
+     * never the opposite of itself, and nothing is the opposite of null.
+     */
+    public boolean isOppositeOf(@Nullable SegmentPoint other) {
+        if (other == null) return false;
+        return start != other.start && Intrinsics.areEqual(segment, other.segment);
     }
 
     @Override
@@ -72,10 +108,9 @@
         @Override
         public SegmentPoint createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SegmentPoint(
-                    Segment.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-            );
+            // The segment must be read before the flag, matching writeToParcel.
+            Segment segment = Segment.CREATOR.createFromParcel(parcel);
+            return parcel.readInt() != 0 ? atStart(segment) : atEnd(segment);
         }
 
         @NonNull
@@ -85,4 +120,13 @@
         }
     };
 
+    /**
+     * Returns both ends of the given segment, the start at index 0 and the end at index 1, so that
+     * callers can walk every point a segment offers without building them by hand.
+     */
+    @NonNull
+    public static SegmentPoint[] endpointsOf(@NonNull Segment segment) {
+        return new SegmentPoint[]{atStart(segment), atEnd(segment)};
+    }
+
 }
